The hit tests here answer for a path or for a single ellipse, but a Compose shape hands out an Outline, which may be a rectangle, a rounded rectangle or a path. A caller holding an Outline has to sort out the three cases and the corner arithmetic itself, and can easily accept taps in the empty area beyond a rounded corner. Please let callers test a point directly against any Outline. Corners with different radii, and radii too large for the rectangle, must match what is drawn. The existing hit tests keep their signatures and results.

The file can test a point against a path with isInPath and against an ellipse with isWithinEllipse. Neither accepts an Outline, which is what a Compose Shape produces for a given size. An Outline is a sealed type with three forms: Rectangle, Rounded and Generic. Only Generic carries a path that can go straight into isInPath. For the other two forms, the caller has to build a path first or do the geometry by hand.

The Rounded form is the one that is easy to get wrong. isWithinEllipse already takes a CornerRadius and a centre, so it is well suited to a single corner. However, the caller must still decide whether the point lies near a corner at all, which corner that is, and where the centre of its ellipse sits. A caller that skips this and compares against the bounding rectangle accepts points that lie outside the drawn shape.

I want one public function, isInOutline, that branches over the three forms. The when is exhaustive over the sealed type, so it needs no else branch, and a new form would surface at compile time. Generic delegates to isInPath and passes on the two optional temporary paths. They default to null, because a caller that only has rectangles or rounded rectangles has no use for them.

The obvious alternative is to turn every outline into a path and always call isInPath. That is less code, but a rectangle or rounded rectangle would then need a path built for it and a path operation on every test. Four bounds comparisons and a little arithmetic answer the same question without allocating anything. RoundRect and Rect also have their own contains, but Rect.contains leaves out the right and bottom edges, whereas isWithinEllipse returns lhs <= 1 and so includes its boundary. I prefer one rule for the straight edges and the corners, and the ellipse formula should stay in one place.

For the bounds I therefore include all four edges. A plain rectangle from (0, 0) to (100, 40) is hit at (100, 20) and missed at (101, 20). Inclusive edges create a trap of their own: a rectangle with no area would still contain its single point. The bounds check therefore also requires left < right and top < bottom, so that an empty outline is never hit. A NaN coordinate falls outside both ranges and gives false.

For the corners I measure insets from the two nearest sides instead of absolute positions. With insets, all four corners become the same problem: the corner box spans the radii, and the ellipse is centred at (radii.x, radii.y). A corner cuts the point off when both insets are smaller than the radii and isWithinEllipse says no. Take a rounded rectangle from (0, 0) to (100, 40) with radius 10 everywhere. The point (2, 2) gives 0.64 + 0.64 = 1.28, so it is outside, although the bounding rectangle contains it. The point (4, 4) gives 0.36 + 0.36 = 0.72, so it is a hit.

Choosing just one corner per point would be tempting, but it is not correct. Radii may differ per corner, and two large radii on opposite corners can have overlapping boxes. In a 100 by 100 shape with radius 100 at the top left and bottom right and zero elsewhere, the point (90, 95) lies inside both boxes. The top left ellipse accepts it with 0.0125, but the bottom right ellipse rejects it with 1.7125. The point is outside the shape, so all four corners have to be asked.

Oversized radii need care as well. When the radii along a side add up to more than that side, drawing shrinks all of them by one common factor. With radius 50 on a 100 by 40 rectangle, the height allows 40 / 100, so the factor is 0.4 and the effective radius is 20. The point (20, 1) is then on the straight top part and is a hit. With the unscaled radius, the ellipse sum would be 0.36 + 0.9604 = 1.3204 and the point would be missed.

The scale calculation divides by the larger sum of radii in each direction. If every radius is zero, that division gives Infinity, and taking the minimum with 1f leaves the factor at 1. The width and height are positive at that moment, because the bounds check has already rejected empty rectangles, so 0 / 0 cannot arise there. A square corner also never reaches the ellipse, since an inset inside the bounds is not smaller than a zero radius. That matters because isWithinEllipse returns false for a zero radius, which would wrongly cut off the corner. I want its comment to state this requirement.

Nothing changes for existing callers. isInPath and isWithinEllipse keep their signatures and their logic, and the helpers are private. The summary at the top has to mention outlines, and RoundRect and Outline have to be imported. Generic outlines inherit whatever boundary tolerance isInPath has, so a point a tiny distance outside an edge could be judged differently there than on a Rectangle. That is probably irrelevant for touch input, and I would rather accept it than alter the path test.

Tests should pin the points above: (2, 2) and (4, 4) with radius 10, (20, 1) with radius 50, and (90, 95) in the shape with opposite round corners. They should also cover a point exactly on the right edge, an empty rectangle, and a corner whose radius is zero on only one axis, which must behave as square. A Generic outline should give the same answer as a direct isInPath call with the same path. The rectangle and rounded cases use plain geometry types, so they probably need no device, while the Generic case does depend on a real path implementation.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a point hits a drawn shape, either a Compose path or an ellipse, and whether a
+ * Tests whether a point hits a drawn shape, which is a Compose outline, a Compose path or an
+ * ellipse. The area beyond an outline's rounded corners does not count as a hit. Tests whether a
  * width and height fit inside 512 by 384. Also tells whether a Uri is a content Uri whose
  * authority is "media", and subscribes to or unsubscribes from the "prod_android_news_breaking"
  * messaging topic. The topic calls complete asynchronously, and their listeners run on the main
@@ -12,10 +13,26 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
+
+// The temporary paths are only used for a generic outline, and must be empty when passed in, as
+// for isInPath.
+fun isInOutline(
+    outline: Outline,
+    x: Float,
+    y: Float,
+    tmpClipPath: Path? = null,
+    tmpOtherPath: Path? = null
+): Boolean = when (outline) {
+    is Outline.Rectangle -> with(outline.rect) { isInBounds(left, top, right, bottom, x, y) }
+    is Outline.Rounded -> isInRoundRect(outline.roundRect, x, y)
+    is Outline.Generic -> isInPath(outline.path, x, y, tmpClipPath, tmpOtherPath)
+}
 
 fun isInPath(
     path: Path,
@@ -50,6 +67,26 @@
     return result
 }
 
+// All four edges are inclusive, but bounds without any area contain no point.
+private fun isInBounds(left: Float, top: Float, right: Float, bottom: Float, x: Float, y: Float): Boolean =
+    left < right && top < bottom && x in left..right && y in top..bottom
+
+private fun isInRoundRect(rect: RoundRect, x: Float, y: Float): Boolean {
+    if (!isInBounds(rect.left, rect.top, rect.right, rect.bottom, x, y)) return false
+
+    val scale = cornerScale(rect)
+    val fromLeft = x - rect.left
+    val fromTop = y - rect.top
+    val fromRight = rect.right - x
+    val fromBottom = rect.bottom - y
+
+    // Large radii on opposite corners can overlap, so every corner has to be checked.
+    return !isCutByCorner(fromLeft, fromTop, rect.topLeftCornerRadius * scale) &&
+        !isCutByCorner(fromRight, fromTop, rect.topRightCornerRadius * scale) &&
+        !isCutByCorner(fromRight, fromBottom, rect.bottomRightCornerRadius * scale) &&
+        !isCutByCorner(fromLeft, fromBottom, rect.bottomLeftCornerRadius * scale)
+}
+
 fun isWithinEllipse(posX: Float, posY: Float, radii: CornerRadius, centerX: Float, centerY: Float): Boolean {
     val x = posX - centerX
     val y = posY - centerY
@@ -59,9 +96,30 @@
 
     // Ellipse test: (x/rx)² + (y/ry)² ≤ 1. With radii 10 and 5, an offset of (6,0) gives 0.36,
     // which is inside, while (0,6) gives 1.44, which is outside. A zero radius makes the sum
-    // Infinity or NaN, and both compare false.
+    // Infinity or NaN, and both compare false, so a square corner has to be ruled out before
+    // this test.
     val lhs = x * x / (radiusX * radiusX) + y * y / (radiusY * radiusY)
     return lhs <= 1
+}
+
+// The insets are the distances from the two sides that meet in the corner. A zero radius never
+// cuts off a point inside the bounds.
+private fun isCutByCorner(insetX: Float, insetY: Float, radii: CornerRadius): Boolean =
+    insetX < radii.x && insetY < radii.y &&
+        !isWithinEllipse(insetX, insetY, radii, radii.x, radii.y)
+
+// Radii that do not fit along a side are drawn scaled down, all by the same factor. With only
+// zero radii the divisions give Infinity, and the factor stays 1.
+private fun cornerScale(rect: RoundRect): Float {
+    val radiiX = maxOf(
+        rect.topLeftCornerRadius.x + rect.topRightCornerRadius.x,
+        rect.bottomLeftCornerRadius.x + rect.bottomRightCornerRadius.x
+    )
+    val radiiY = maxOf(
+        rect.topLeftCornerRadius.y + rect.bottomLeftCornerRadius.y,
+        rect.topRightCornerRadius.y + rect.bottomRightCornerRadius.y
+    )
+    return minOf(1f, rect.width / radiiX, rect.height / radiiY)
 }
 
 fun isThumbnailSize(width: Int, height: Int): Boolean {
